The wallpaper catalog can only be browsed as one long list. Rows are filtered by how restricted they are and nothing else, even though every row stores a category. Nothing lets a screen show one category at a time, list which categories exist, or learn how many rows a filtered listing holds, so a pager cannot tell when it has reached the last page. Please add optional category filtering to the paged listing, a way to count what such a listing pages through, and a way to list the categories present. Existing listings must behave exactly as they do now.

Today queryWalls builds one statement: SELECT DISTINCT name,favorite FROM alphawm WHERE locked BETWEEN ? AND ?, followed by ORDER BY with the caller's column and direction pasted in, and then LIMIT ?,?. The four bound values are sketchy, sfw, skip and count. The category column is filled in by add from wall.category, but no read path in the class ever looks at it. So the data for per-category browsing is already in the table. The only thing missing is a query that uses it.

There are three gaps. The first is filtering a page by category. The second is a count for a given filter. A pager that asks for rows 41 to 60 now only finds out it is done when a page comes back short. The third is listing the categories that actually occur, so a screen has something to offer. All three belong to the catalog's own job of answering questions about the alphawm table. They should sit next to queryWalls instead of being written as raw SQL in each screen. Some screens already reach into the shared db handle directly.

For the filter, I keep the existing six-argument queryWalls exactly as callers use it. One caller sorts by RANDOM() with skip 0 and count 9, and a test pages with sort column _id and direction DESC. I add a seven-argument overload that takes a category between sfw and the sort column, and the old method delegates to it with null. Null means no category condition. Any non-null string adds AND category=? with the value bound. I considered treating an empty string as no filter as well. I leave it as a literal match: a caller asking for category "" gets rows whose category is the empty string, and only null turns the filter off. The two overloads differ in arity, so passing null for the category is never ambiguous.

The WHERE condition and its arguments now have to be shared between the paged query and the count. I put them in two small private helpers. filter returns either "locked BETWEEN ? AND ?" or that text plus " AND category=?". filterArgs returns a list holding sketchy, sfw and the category when there is one. queryWalls appends skip and count to that list, so the placeholder order in the statement still matches. The sort column and direction are still concatenated exactly as before. The comment above the statement says only those two are pasted and everything else is bound. That stays true, and I extend the comment to say the category is bound too.

Take the test call queryWalls(-1, 1, "_id", "DESC", 19, 3). Today it runs "SELECT DISTINCT name,favorite FROM alphawm WHERE locked BETWEEN ? AND ? ORDER BY _id DESC LIMIT ?,?;" with arguments -1, 1, 19, 3. After the change it delegates with null, filter(null) yields the same condition, and the assembled SQL text and argument array are character for character identical. The expected hw0101, hw0099, hw0098 therefore does not move. The same call with category "3" produces "... WHERE locked BETWEEN ? AND ? AND category=? ORDER BY _id DESC LIMIT ?,?;" with arguments -1, 1, "3", 19, 3.

Binding the category as a string is fine even if the column is declared numeric. SQLite applies the column's affinity to the other operand of a comparison, so category=? with "3" matches an integer 3. I don't need to know the declared type of the category field on ObjWallP, and the method does not depend on it.

For the count, it matters what queryWalls actually returns. It selects DISTINCT name,favorite, not raw rows. Several rows can share a name, since add does not remove duplicates: update touches every matching row, and insert runs only when none matched. A plain COUNT(*) over alphawm could therefore overstate the number of pageable rows. countWalls wraps the very same distinct select in SELECT COUNT(*) FROM (...). For any sketchy, sfw and category, the count equals the total number of rows that paging through queryWalls with the same filter can yield. COUNT always returns one row, and I guard moveToNext the same way getNewestId does.

For the category list, getCategories takes sketchy and sfw so a screen never offers a category whose rows are all outside the current restriction range. It excludes NULL categories because those could never be matched with category=?. The list is ordered by category, ascending. Each value is read with getString, which gives the textual form even for numeric values, and that is the same form the filter accepts back.

All three new reads take the WallStore.class monitor, like every other query here and like getInstance. That keeps them from overlapping with add or with callers that lock the class around their own queries. countWalls builds its argument list before entering the block, since that touches no shared state. add, isFavorite, getNewestId and the stored format are not changed, and no column is written differently.

The header comment at the top describes queryWalls as paging through rows filtered by locked. That becomes incomplete, so I rewrite that sentence to mention the optional category filter and the two new reads. The new overload gets its own doc comment saying what null means.

A test should pin several things. The six-argument call still returns the same page as before. A category filter only returns rows with that category, and it combines with the locked range rather than replacing it. countWalls with no category equals the number of distinct name and favorite pairs in range, including the case where one name is stored twice. countWalls with a category agrees with paging through queryWalls to exhaustion. getCategories leaves out categories that only occur on rows outside the locked range, and it leaves out nulls.

@@ -3,7 +3,8 @@
  * table. getInstance creates one shared instance. Every method here locks WallStore.class, and
  * since getInstance is static synchronized it takes that same monitor, so these calls never
  * overlap each other. add updates or inserts a row by name; queryWalls pages through rows filtered
- * by locked; isFavorite and getNewestId read single values.
+ * by locked and, optionally, by category; countWalls counts the rows such a query pages through,
+ * and getCategories lists the categories present; isFavorite and getNewestId read single values.
  */
 package app.lib.core.common.data;
 
@@ -80,14 +81,26 @@
 
     /** Name and favorite of the rows whose locked lies between sketchy and sfw, in that order. */
     public ArrayList<ObjWallP> queryWalls(int sketchy, int sfw, String sortColumn, String sortOrder, int skip, int count) {
+        return queryWalls(sketchy, sfw, null, sortColumn, sortOrder, skip, count);
+    }
+
+    /**
+     * Like the method above, but a non-null category keeps only the rows whose category column
+     * equals it. A null category applies no category filter.
+     */
+    public ArrayList<ObjWallP> queryWalls(int sketchy, int sfw, String category, String sortColumn, String sortOrder,
+            int skip, int count) {
         ArrayList<ObjWallP> walls = new ArrayList<ObjWallP>();
         synchronized (WallStore.class) {
             // Column and direction are pasted into the SQL text, so they must be a column name and
-            // ASC or DESC. The other values are bound. With skip 40 and count 20 the result is
-            // rows 41 to 60; with sketchy 0 and sfw 1, locked 0 or 1 qualifies.
-            Cursor cursor = db.rawQuery("SELECT DISTINCT name,favorite FROM alphawm WHERE locked BETWEEN ? AND ? ORDER BY "
-                    + sortColumn + " " + sortOrder + " LIMIT ?,?;", new String[]{String.valueOf(sketchy),
-                    String.valueOf(sfw), String.valueOf(skip), String.valueOf(count)});
+            // ASC or DESC. The other values, a category included, are bound. With skip 40 and
+            // count 20 the result is rows 41 to 60; with sketchy 0 and sfw 1, locked 0 or 1
+            // qualifies.
+            ArrayList<String> args = filterArgs(sketchy, sfw, category);
+            args.add(String.valueOf(skip));
+            args.add(String.valueOf(count));
+            Cursor cursor = db.rawQuery("SELECT DISTINCT name,favorite FROM alphawm WHERE " + filter(category)
+                    + " ORDER BY " + sortColumn + " " + sortOrder + " LIMIT ?,?;", args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 ObjWallP wall = new ObjWallP();
                 wall.file = cursor.getString(0);
@@ -97,6 +110,23 @@
             cursor.close();
         }
         return walls;
+    }
+
+    /**
+     * How many rows queryWalls with the same sketchy, sfw and category can page through, so a
+     * pager knows when the last page is reached.
+     */
+    public int countWalls(int sketchy, int sfw, String category) {
+        ArrayList<String> args = filterArgs(sketchy, sfw, category);
+        synchronized (WallStore.class) {
+            // Counts the DISTINCT pairs queryWalls returns, not the raw rows, so duplicates of a
+            // name and favorite are counted once here as they are returned once there.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT name,favorite FROM alphawm WHERE "
+                    + filter(category) + ");", args.toArray(new String[args.size()]));
+            int total = cursor.moveToNext() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return total;
+        }
     }
 
     public boolean isFavorite(String name) {
@@ -109,4 +139,37 @@
             return favorite;
         }
     }
+
+    /**
+     * The distinct non-null categories among the rows whose locked lies between sketchy and sfw,
+     * in ascending order, for offering a category choice that queryWalls can then filter by.
+     */
+    public ArrayList<String> getCategories(int sketchy, int sfw) {
+        ArrayList<String> categories = new ArrayList<String>();
+        synchronized (WallStore.class) {
+            Cursor cursor = db.rawQuery("SELECT DISTINCT category FROM alphawm WHERE locked BETWEEN ? AND ?"
+                    + " AND category IS NOT NULL ORDER BY category;", new String[]{String.valueOf(sketchy),
+                    String.valueOf(sfw)});
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return categories;
+    }
+
+    /** The WHERE condition shared by queryWalls and countWalls; its placeholders match filterArgs. */
+    private static String filter(String category) {
+        return category == null ? "locked BETWEEN ? AND ?" : "locked BETWEEN ? AND ? AND category=?";
+    }
+
+    private static ArrayList<String> filterArgs(int sketchy, int sfw, String category) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(sketchy));
+        args.add(String.valueOf(sfw));
+        if (category != null) {
+            args.add(category);
+        }
+        return args;
+    }
 }
